Every fact about a fasting plan (its hours, difficulty score, icon and background color) is spread over separate per-property lookups, and the hours are written down a second time for the conversion from an hour count back to a plan. A plan missed in one of those places still compiles and quietly gets zero hours, a zero score or another plan's icon and color. Each plan should be described completely in one place, with an incomplete description rejected at build time and the reverse lookup always agreeing with the plan's own hours. All values returned for today's plans must stay the same.

The enum declares five bare constants and then answers every question about them with a switch. getTime, getHardScore, getIconResId and getColor each switch on this, and getTypeFromTime switches on the hour count to go the other way. To know what TYPE_16_8 is, I have to visit five methods and collect 16, 2, intermittent_fasting_plan_2 and 0xFFFFFBEB, then check that the reverse lookup also says 16.

The scatter would be only tedious if a gap were loud, but it is silent. Each of the four property methods ends in a return after its switch, so a constant without a case compiles and gets that value: 0 hours, a score of 0, the first plan's icon, or the pale blue 0xFFEBF5FF. getTime already leans on this, because TYPE_CUSTOM has no case there and gets its 0 only by falling through. A reader cannot tell that deliberate 0 from a forgotten one except by the comment.

The hours are the worst case, since they are stored twice. getTime says 18 for TYPE_18_6 and getTypeFromTime has its own case 18. If someone changes one and not the other, a plan turns into TYPE_CUSTOM when its hours are converted back. That matters because IntermittentFastingManager rebuilds the plan from a record's fasting hours with getTypeFromTime, and computes start and stop times from getTime. A disagreement would show up as a wrongly labelled record, far from the line that causes it.

The natural cure is to let each constant carry its own data. I give the enum a private constructor taking hours, score, icon and color, keep them in final fields, and reduce the four property methods to returning a field. A new plan then cannot be declared without all four values, because the constructor call does not compile otherwise. The trailing fallbacks go away with the switches, as there is no longer an unmatched case for them to serve.

I consider keeping the switches and throwing from the fallback instead. That makes a missing case loud, but only at run time and only when the method in question is called, and it leaves the hours duplicated. A map from hours to plan would settle the reverse lookup alone, at the cost of another structure to maintain for five entries. Per-constant fields deal with both problems and take less code than either.

For the reverse direction, getTypeFromTime walks values() and returns the first constant whose time equals the argument, with resType still starting as TYPE_CUSTOM and still returned when nothing matches. Taking 16 as input, the present lines hit case 16 and return TYPE_16_8; the new lines pass over TYPE_14_10 because 14 differs, then match TYPE_16_8 and return it. Taking 15, the present switch has no case and returns resType, which is TYPE_CUSTOM; the loop compares 15 with 14, 16, 18, 20 and 0, finds nothing, and ends at the same return.

Zero deserves its own look, because TYPE_CUSTOM now holds 0 as a real field value rather than by falling through. Today getTypeFromTime(0) misses every case and yields TYPE_CUSTOM. In the loop, 0 matches TYPE_CUSTOM itself and yields the same constant, so no special guard is needed. Negative or very large counts match nothing and also end at TYPE_CUSTOM.

One protection does get weaker. Two identical case labels in a switch are a compile error, whereas two constants with the same hours would compile, and the one declared first would win the lookup. With 14, 16, 18 and 20 there is no clash today, and since only an hour count goes in, two plans of equal length could not be told apart by this method anyway. A short comment at TYPE_CUSTOM records that its 0 means no fixed hours, so nobody takes it for a real plan length.

Callers should notice nothing. The constant names and their order stay, so anything relying on name or ordinal still works, and the method signatures are untouched. The adapters keep getting the same scores and icons, and the color ints are carried over literally, including the value that TYPE_14_10 and TYPE_20_4 share. TYPE_CUSTOM keeps its score of 3, equal to TYPE_18_6. Two comments need mending: the ones on getTime and getColor both speak of a fallback that no longer exists.

There is a small shift in when the icon ids are read. At present R.mipmap is touched only when getIconResId runs; with fields it is read as the enum class initializes. On a device this makes no difference, since the ids are plain ints that do not change while the app runs. For a plain JVM unit test it means the R class has to be on the classpath even if the test only looks at hours, which is probably already so but should be checked when a test is added. The loop also makes values() hand out a fresh five-element array per call, which is negligible for a lookup of this sort.

A test should pin the whole table: hours 14, 16, 18, 20 and 0, scores 1, 2, 3, 4 and 3, and the icon and color of each constant. It should then go over values() and assert that getTypeFromTime(type.getTime()) gives back the same type, which would also catch a future pair of plans with equal hours. Finally, 15 and a negative count should both give TYPE_CUSTOM, so the default for unknown lengths is held in place.

@@ -8,83 +8,50 @@
 import com.solbevio.code.R;
 
 public enum IntermittentFastingPlanType {
-    TYPE_14_10,
-    TYPE_16_8,
-    TYPE_18_6,
-    TYPE_20_4,
+    TYPE_14_10(14, 1, R.mipmap.intermittent_fasting_plan_1, 0xFFEBF5FF),
+    TYPE_16_8(16, 2, R.mipmap.intermittent_fasting_plan_2, 0xFFFFFBEB),
+    TYPE_18_6(18, 3, R.mipmap.intermittent_fasting_plan_3, 0xFFF1FFEB),
+    TYPE_20_4(20, 4, R.mipmap.intermittent_fasting_plan_4, 0xFFEBF5FF),
 
-    TYPE_CUSTOM
+    // 0 stands for "no fixed hours"
+    TYPE_CUSTOM(0, 3, R.mipmap.intermittent_fasting_plan_5, 0xFFEFF1FF)
     ;
 
+    private final int time;
+    private final int hardScore;
+    private final int iconResId;
+    private final int color;
+
+    IntermittentFastingPlanType(int time, int hardScore, int iconResId, int color) {
+        this.time = time;
+        this.hardScore = hardScore;
+        this.iconResId = iconResId;
+        this.color = color;
+    }
+
     /**
-     * TYPE_CUSTOM has no fixed hours and returns 0, the same value as the fallback.
+     * TYPE_CUSTOM has no fixed hours and returns 0.
      */
     public int getTime() {
-        switch (this) {
-            case TYPE_14_10:
-                return 14;
-            case TYPE_16_8:
-                return 16;
-            case TYPE_18_6:
-                return 18;
-            case TYPE_20_4:
-                return 20;
-        }
-        return 0;
+        return time;
     }
 
     /**
      * Scores rise from 1 to 4 across the fixed plans; TYPE_CUSTOM scores 3, the same as TYPE_18_6.
      */
     public int getHardScore() {
-        switch (this) {
-            case TYPE_14_10:
-                return 1;
-            case TYPE_16_8:
-                return 2;
-            case TYPE_18_6:
-                return 3;
-            case TYPE_20_4:
-                return 4;
-            case TYPE_CUSTOM:
-                return 3;
-        }
-        return 0;
+        return hardScore;
     }
 
     public int getIconResId() {
-        switch (this) {
-            case TYPE_14_10:
-                return R.mipmap.intermittent_fasting_plan_1;
-            case TYPE_16_8:
-                return R.mipmap.intermittent_fasting_plan_2;
-            case TYPE_18_6:
-                return R.mipmap.intermittent_fasting_plan_3;
-            case TYPE_20_4:
-                return R.mipmap.intermittent_fasting_plan_4;
-            case TYPE_CUSTOM:
-                return R.mipmap.intermittent_fasting_plan_5;
-        }
-        return R.mipmap.intermittent_fasting_plan_1;
+        return iconResId;
     }
 
     /**
-     * Returns packed color ints. TYPE_14_10 and TYPE_20_4 share one value, which is also the
-     * fallback.
+     * Returns packed color ints. TYPE_14_10 and TYPE_20_4 share one value.
      */
     public int getColor(){
-        switch (this) {
-            case TYPE_16_8:
-                return  0xFFFFFBEB;
-            case TYPE_18_6:
-                return  0xFFF1FFEB;
-            case TYPE_20_4:
-            case TYPE_14_10:
-                return  0xFFEBF5FF;
-            case TYPE_CUSTOM:
-                return  0xFFEFF1FF;
-        }
-        return  0xFFEBF5FF;
+        return color;
     }
 
 
@@ -95,15 +62,10 @@
      */
     public static IntermittentFastingPlanType getTypeFromTime(int time) {
         IntermittentFastingPlanType resType = IntermittentFastingPlanType.TYPE_CUSTOM;
-        switch (time) {
-            case 14:
-                return IntermittentFastingPlanType.TYPE_14_10;
-            case 16:
-                return IntermittentFastingPlanType.TYPE_16_8;
-            case 18:
-                return IntermittentFastingPlanType.TYPE_18_6;
-            case 20:
-                return IntermittentFastingPlanType.TYPE_20_4;
+        for (IntermittentFastingPlanType type : values()) {
+            if (type.time == time) {
+                return type;
+            }
         }
         return resType;
     }
